The once-only camera permission request is spread over onResume: its flag sits apart from the launcher, and one long condition mixes the flag with the permission check. Gather the request in one place, so that onResume reads plainly, without changing when the user is asked.

onResume currently does two unrelated jobs. It decides whether to ask for the camera, and it then sets barcodeEnabled to true in the state. The first job takes most of the body: a comment, a compound condition, the write to cameraPermissionRequested and the launch call. The flag is declared just above onResume, away from cameraPermissionLauncher, although the two only make sense together. Manifest.permission.CAMERA is also written twice, once for the check and once for the launch, and these two must always match.

I move the flag next to the launcher and put the decision in a private function, requestCameraPermissionOnce, directly below them. The compound condition becomes two early returns, one for "already asked" and one for "already granted", and a single local value supplies both the check and the launch. I considered only extracting the condition into a boolean, but the flag write and the launch would then stay in onResume, and the once-only rule would still be split. Doing the request in the launcher's callback is no option either, because that callback is empty and only runs after a request.

The order of the steps matters. On a first resume without the permission, the flag is false and the check is not PERMISSION_GRANTED, so both versions set the flag to true and launch one request. If the user refuses and the screen resumes again, the flag is true, so both versions skip the check and launch nothing. If the permission is already granted on the first resume, both versions leave the flag false, so a later resume without the permission can still ask once. Setting the flag before the granted check would lose that last case.

The barcodeEnabled update still follows on every resume, whichever return is taken, because the early returns leave only the new function. A test should pin down those three cases, and also that barcodeEnabled becomes true in each of them. The function is private, so callers of the screen notice nothing.

@@ -65,6 +65,17 @@
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    private var cameraPermissionRequested = false
+
+    /** Requests the camera at most once per screen, so a refusal is not asked for again. */
+    private fun requestCameraPermissionOnce() {
+        if (cameraPermissionRequested) return
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) return
+        cameraPermissionRequested = true
+        cameraPermissionLauncher.launch(permission)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Creates the view model bound to this screen's navigation controller
         viewModel = createViewModel(
@@ -89,18 +100,9 @@
         scannerListener = null
     }
 
-    private var cameraPermissionRequested = false
-
     override fun onResume() {
         super.onResume()
-
-
-        // Checked on resume and requested at most once per screen, so a refusal is not asked for
-        // again.
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionRequested = true
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+        requestCameraPermissionOnce()
 
         // Every resume turns barcode reading back on, including on return from a later screen.
         viewModel.updateState(viewModel.currentState().copy(barcodeEnabled = true))
